The user service is built by its own copy of the Retrofit set-up used for the two core services, so a change to the converter or call adapter has to be made twice, and a missed copy makes the services behave differently. The InstantCore v3 path is also written out twice, once for the service and once for the network parameters, although both must point to the same place.

Rework the module so that the set-up and each endpoint path exist only once. Base URLs, parsing, and which service sends the authorization header must not change.

The module has two private builders, createWebService and createUserWebService. Both start a Retrofit.Builder, set the base URL, add a GsonConverterFactory around a lenient Gson, add a CoroutineCallAdapterFactory, set a client and create the interface. The only real difference is the client: the first takes the OkHttpClient as it is, while the second derives one with newBuilder and adds the requestInterceptor of a UserInterceptor. Everything else in the second function is a copy.

That copy is the weakness. Suppose someone registers a type adapter on the Gson in createWebService. InstantCoreV1Service and InstantCoreService pick it up, and InstantUserService keeps parsing with the old configuration. Nothing fails at compile time, because the two chains have no link between them. The mistake would only show up as a field parsed differently in one service, which is hard to trace back to a builder.

The paths have the same problem on a smaller scale. The literal "InstantCore/v3" stands in the definition of InstantCoreService and again in createNetworkParams, where the result goes into NetworkParams. The two are meant to be the same base URL, but only matching strings keep them so. If one moves to a later version and the other does not, the service and the parameters silently talk to different endpoints.

The variation belongs to the client, so I want it expressed there. A small private extension on OkHttpClient can take the UserManager and return a derived client with the interceptor added. The user definition then hands that client to the same createWebService as everyone else, and createUserWebService has no reason to exist. The alternative is an optional UserManager parameter on createWebService, but that would teach the general builder about one service's authorization and put a branch in it. Another is to pull only the Gson creation into a helper, which would still leave two chains to keep in step.

For the paths, three private constants next to the module are enough. An enum or a class of endpoints would be more machinery than three strings deserve. I also let createWebService take the Context and the endpoint instead of a finished URL, since every definition currently computes that URL with the same getServerAddress call just before passing it on. Each core definition then comes down to one call naming its interface, its client and its path, so a mismatch between interface and path is easy to spot.

Take InstantUserService as an example. Today the definition resolves the OkHttpClient and the UserManager, asks getServerAddress for "InstantUser/v1", and calls createUserWebService, which derives the client itself. Afterwards it resolves the same two objects, derives the client first, and createWebService asks getServerAddress for the constant, whose value is again "InstantUser/v1". The base URL, the converter, the call adapter and the single added interceptor all come out the same.

The v3 path shows the gain. At present, editing the literal in the InstantCoreService definition to "InstantCore/v4" leaves createNetworkParams passing "InstantCore/v3", so the two disagree. With one constant, the same edit reaches both. With the values as they are now, both still pass "InstantCore/v3", so nothing that reads NetworkParams sees a difference.

The point to be careful about is the shared client. The interceptor must never end up on the OkHttpClient that the core services receive, or they would start sending the authorization header too. newBuilder followed by build gives a separate client and leaves the receiver untouched, and I keep exactly that sequence. A comment on the extension should say so, because a reader could otherwise take the name to mean that it alters the client it is called on.

Order of evaluation deserves a look as well, since obtaining the address may do more than read a value. The core definitions still resolve the client before the address is requested, because arguments are evaluated before the body of createWebService runs. In the user definition the OkHttpClient and the UserManager are still resolved first, but the UserInterceptor is now constructed before the address is obtained instead of after. Its constructor probably only keeps the manager, so this should not matter, but it is worth checking. createNetworkParams keeps its signature, and the functions whose shape changes are private, so no other file can depend on them.

A test should pin down the parts that must not move. With a mock server behind the configured address, a request through each of the three services should arrive under its own path, and only the one from InstantUserService should carry the authorization header. Issuing a core request after the user service has been created is the useful order, because that is when a leaked interceptor would show. A last assertion can check that the URL held in NetworkParams matches the base that InstantCoreService requests go to.

@@ -23,27 +23,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Endpoint paths below the configured server address, without the trailing slash that
+// getServerAddress appends.
+private const val CORE_V1_ENDPOINT = "InstantCore/v1"
+
+// Used by InstantCoreService and by the network parameters, which must agree on it.
+private const val CORE_V3_ENDPOINT = "InstantCore/v3"
+private const val USER_V1_ENDPOINT = "InstantUser/v1"
+
 val remoteDataSourceModule = module {
 
     single { createNetworkParams(androidContext()) }
 
     single {
-        val okHttpClient = get<OkHttpClient>()
-        val url = androidContext().getServerAddress("InstantCore/v1")
-        createWebService<InstantCoreV1Service>(okHttpClient, url)
+        createWebService<InstantCoreV1Service>(get<OkHttpClient>(), androidContext(), CORE_V1_ENDPOINT)
     }
 
     single {
-        val okHttpClient = get<OkHttpClient>()
-        val url = androidContext().getServerAddress("InstantCore/v3")
-        createWebService<InstantCoreService>(okHttpClient, url)
+        createWebService<InstantCoreService>(get<OkHttpClient>(), androidContext(), CORE_V3_ENDPOINT)
     }
 
     single {
-        val okHttpClient = get<OkHttpClient>()
-        val userManager = get<UserManager>()
-        val url = androidContext().getServerAddress("InstantUser/v1")
-        createUserWebService<InstantUserService>(okHttpClient, userManager, url)
+        val userClient = get<OkHttpClient>().withUserAuthorization(get<UserManager>())
+        createWebService<InstantUserService>(userClient, androidContext(), USER_V1_ENDPOINT)
     }
 }
 
@@ -59,16 +61,19 @@
     return NetworkParams(
         Parameters.getNetwork(context),
         Tools.getVersion(context).versionCode,
-        context.getServerAddress("InstantCore/v3")
+        context.getServerAddress(CORE_V3_ENDPOINT)
     )
 }
 
+// The one Retrofit set-up for every service of this module. A service with needs of its own
+// passes a client made for it; the converter and the call adapter are the same for all.
 private inline fun <reified T> createWebService(
     okHttpClient: OkHttpClient,
-    url: String
+    context: Context,
+    endpoint: String
 ): T {
     val retrofit = Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(context.getServerAddress(endpoint))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(okHttpClient)
@@ -77,19 +82,10 @@
     return retrofit.create(T::class.java)
 }
 
-private inline fun <reified T> createUserWebService(
-    okHttpClient: OkHttpClient,
-    userManager: UserManager,
-    url: String
-): T {
-    return Retrofit.Builder()
-        .baseUrl(url)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(
-            okHttpClient.newBuilder()
-                .addInterceptor(UserInterceptor(userManager).requestInterceptor)
-                .build()
-        )
-        .build().create(T::class.java)
+// Returns a derived client and leaves this one as it is, so the authorization header does not
+// reach the services that use the shared client.
+private fun OkHttpClient.withUserAuthorization(userManager: UserManager): OkHttpClient {
+    return newBuilder()
+        .addInterceptor(UserInterceptor(userManager).requestInterceptor)
+        .build()
 }
